setIntervalSeconds accepts only a short, so a caller holding a wider value must cast it first, and an interval that is too long silently becomes a different one. Let callers pass an int number of seconds, with anything outside 1 to 32767 refused by an IllegalArgumentException. Existing short callers must see no change.

The setter takes a short and stores whatever it gets. By then any damage is done: a caller with an int has to narrow it, and Java narrows without complaint. I know that OnsetCEMBServer does this, casting an expression built on device.getLoggingInterval() before the call. The value kept by the command can therefore differ from the one the caller meant, with nothing to show for it.

The check has to sit where the full value still exists, so I want an int overload of setIntervalSeconds that tests the range and then hands over to the short version. Testing inside the short setter would miss cases: 65836 cast to short is 300, which looks perfectly ordinary. Clamping to the maximum would still set an interval nobody asked for, and a boolean result is easy to ignore, so I prefer an IllegalArgumentException that states the rejected value and the allowed range. The upper bound becomes a public constant, so callers can check against it beforehand.

Today 40000 has to be cast and is stored as -25536. Passed as an int to the new overload, it throws and the interval set earlier stays in place, because the check comes before the assignment. An int of 300 is stored as 300, just as the short 300 is now. Zero and negative values are refused as well, since neither is a usable time between measurements.

Calls that already cast to short keep resolving to the short setter, which stays unchecked, so they compile and behave as before; they gain the check only once their cast is dropped. The default described in the comment beside the constants also still wraps above 32767, and I leave that alone because changing it would alter what existing setups get. Tests should pin down 1 and 32767 as accepted, 0, -1, 32768 and 65836 as refused with the earlier interval kept, and a short argument passing through untouched.

@@ -22,6 +22,8 @@
 	public static final String COMMAND_NAME = "MeasurementIntervalSet";
 	public static final byte COMMAND_BYTE = 4;
 	public final int WAIT_FOR_ASYNC_RESPONSE = 30 * 1000; //ms
+	/** Largest interval, in seconds, that can be held as a short without wrapping around. */
+	public static final int MAX_INTERVAL_SECONDS = Short.MAX_VALUE;
 	/**
 	 * Read from the storage logging interval when the object is built and cast to short, so values
 	 * above 32767 wrap around.
@@ -143,4 +145,19 @@
 	public void setIntervalSeconds(short intervalSeconds) {
 		this.intervalSeconds = intervalSeconds;
 	}
+
+	/**
+	 * Sets the interval from an int, refusing values that a cast to short would change.
+	 * The current interval is kept when the value is refused.
+	 * 
+	 * @param intervalSeconds interval in seconds, from 1 to MAX_INTERVAL_SECONDS
+	 * @throws IllegalArgumentException if the interval is outside that range
+	 */
+	public void setIntervalSeconds(int intervalSeconds) {
+		if(intervalSeconds < 1 || intervalSeconds > MAX_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("Measurement interval must be from 1 to " + MAX_INTERVAL_SECONDS
+					+ " seconds, but was " + intervalSeconds);
+		}
+		setIntervalSeconds((short) intervalSeconds);
+	}
 }
